The endpoint helper repeats itself in ways that invite drift. Several methods that must produce the same URL each spell out their path on their own: the readlog lookup and delete, the mark list, add and delete-all, and profile read and modify. Every paged list repeats the same parse, builder and paging chain. The two h5 page methods join the host by hand instead of going through the shared helper. The wanted outcome is that each shared path and each way of joining the host is written once. Every URL stays exactly as it is today.

The class builds every endpoint by handing a path to the private uri, which parses Api.getMainHost() plus the path. Paged endpoints then go through page, which appends start and limit to a Uri.Builder. The duplication has three forms. Pairs and triples of public methods that are meant to give the same URL each repeat their literal path. uri_delete_readlogs repeats "/readlogs/" + novelId from uri_get_readlog. uri_add_mark and uri_delete_marks_all repeat "/marks" from uri_show_mark. uri_action_modify repeats "/profile" from uri_action_profile. If someone changes one of these paths, the twin keeps the old one. Nothing ties them together except the header comment.

The second form is the paging chain. uri_show_list_catalog, uri_show_readlogs, uri_show_consumption and the two-argument uri_show_activity all write page(uri(path).buildUpon(), start, limit). The only thing that varies is the path. The search endpoint is the exception. It appends keyword, category, gender and status before paging, so it really needs the builder form.

The third form is the h5 pair. uri_h5_about and uri_h5_policy return Strings and join Api.getMainHost() with their path by hand. They duplicate the one line inside uri. The comment about unescaped paths lives in uri, but it also applies to these two, and today nothing connects them to it.

For the first form, I make the duplicate methods delegate to their twin. uri_delete_readlogs returns uri_get_readlog(novelId). uri_add_mark and uri_delete_marks_all return uri_show_mark(). uri_action_modify returns uri_action_profile(). Shared path constants would be the other option, but the same URLs would still be built in several places, and the fact that the methods must agree is the real invariant. Delegation states that invariant directly. The callers most likely tell these apart by the HTTP method they use, which this class never sees. I keep every public name and signature, because callers such as the mark, history and profile pages call these methods by name. uri_delete_readlogs_all stays as it is. Its "/readlogs" base is also the base of the paged list, but the paged method adds a query, so neither can delegate to the other.

For the paging chain, I add a private page overload that takes a path string and does the parse and buildUpon itself. The existing builder-based page stays, because the search endpoint and the new overload both need it. Its comment about start and limit following any earlier parameters is still true. The four plain paged methods then pass only their path.

For the host join, I add a private url(String path) that returns Api.getMainHost() + path. uri becomes Uri.parse(url(path)), and the h5 methods return url("/h5/about") and url("/h5/policy"). The comment about unescaped ids moves onto url, since that is now where the concatenation happens. The host is still read on every call, so the header's promise that a host change applies to the next URL still holds. The h5 methods still return String, which matters because the login and mine screens pass those values straight to H5Page.navToH5Page.

Here are two examples with a host H. uri_delete_readlogs("42") today parses H + "/readlogs/42". After the change it calls uri_get_readlog("42"), which parses the same string. uri_show_readlogs(20, 10) today gives H + "/readlogs?start=20&limit=10". After the change, page("/readlogs", 20, 10) builds uri("/readlogs").buildUpon() itself and appends the same two parameters in the same order, so the result is identical. uri_h5_policy() stays the String H + "/h5/policy".

There are few edge cases. Delegation creates no cycles, because every target method calls uri directly. A null or odd id is concatenated exactly as before, so it behaves the same. Nothing outside this class needs to change. A test should pin down the equalities the refactor relies on: uri_delete_readlogs(id) equals uri_get_readlog(id), uri_add_mark() and uri_delete_marks_all() equal uri_show_mark(), and uri_action_modify() equals uri_action_profile(). It should also check that each paged endpoint, catalog, readlogs, consumptions and activities, still ends with start and limit in that order. Finally, it should check that the h5 strings equal the host plus their paths.

@@ -16,10 +16,14 @@
  */
 public class UriHelper {
 
-    private static Uri uri(String path) {
+    private static String url(String path) {
         // The path is concatenated as is, so ids placed in it are not escaped and must already be
         // valid in a URL path.
-        return Uri.parse(Api.getMainHost() + path);
+        return Api.getMainHost() + path;
+    }
+
+    private static Uri uri(String path) {
+        return Uri.parse(url(path));
     }
 
     private static Uri page(Uri.Builder builder, int start, int limit) {
@@ -29,12 +33,17 @@
                 .appendQueryParameter("limit", String.valueOf(limit)).build();
     }
 
+    private static Uri page(String path, int start, int limit) {
+        // For paged endpoints that carry no other query parameters.
+        return page(uri(path).buildUpon(), start, limit);
+    }
+
     public static Uri uri_show_home() { return uri("/home"); }
 
     public static Uri uri_show_bookInfo(String novelId) { return uri("/novels/" + novelId); }
 
     public static Uri uri_show_list_catalog(String novelId, int start, int limit) {
-        return page(uri("/novels/catalog/" + novelId).buildUpon(), start, limit);
+        return page("/novels/catalog/" + novelId, start, limit);
     }
 
     public static Uri uri_show_list_search(String keyword, String category, String gender, String status, int start, int limit) {
@@ -52,9 +61,10 @@
 
     public static Uri uri_get_readlog(String novelId) { return uri("/readlogs/" + novelId); }
 
-    public static Uri uri_show_readlogs(int start, int limit) { return page(uri("/readlogs").buildUpon(), start, limit); }
+    public static Uri uri_show_readlogs(int start, int limit) { return page("/readlogs", start, limit); }
 
-    public static Uri uri_delete_readlogs(String novelId) { return uri("/readlogs/" + novelId); }
+    // Shares the URL of uri_get_readlog.
+    public static Uri uri_delete_readlogs(String novelId) { return uri_get_readlog(novelId); }
 
     public static Uri uri_delete_readlogs_all() { return uri("/readlogs"); }
 
@@ -62,15 +72,18 @@
 
     public static Uri uri_show_mark_info(String novelId) { return uri("/novels/" + novelId + "/marks"); }
 
-    public static Uri uri_add_mark() { return uri("/marks"); }
+    // Shares the URL of uri_show_mark.
+    public static Uri uri_add_mark() { return uri_show_mark(); }
 
     public static Uri uri_delete_marks(String markId) { return uri("/marks/" + markId); }
 
-    public static Uri uri_delete_marks_all() { return uri("/marks"); }
+    // Shares the URL of uri_show_mark.
+    public static Uri uri_delete_marks_all() { return uri_show_mark(); }
 
     public static Uri uri_action_profile() { return uri("/profile"); }
 
-    public static Uri uri_action_modify() { return uri("/profile"); }
+    // Shares the URL of uri_action_profile.
+    public static Uri uri_action_modify() { return uri_action_profile(); }
 
     public static Uri uri_action_avatar() { return uri("/profile/avatar"); }
 
@@ -78,7 +91,7 @@
 
     public static Uri uri_action_checkin() { return uri("/checkin"); }
 
-    public static Uri uri_show_consumption(int start, int limit) { return page(uri("/consumptions").buildUpon(), start, limit); }
+    public static Uri uri_show_consumption(int start, int limit) { return page("/consumptions", start, limit); }
 
     public static Uri uri_show_recharge() { return uri("/recharges"); }
 
@@ -91,7 +104,7 @@
     /**
      * Unlike the no-argument overload, this uses the path /activities and adds paging.
      */
-    public static Uri uri_show_activity(int start, int limit) { return page(uri("/activities").buildUpon(), start, limit); }
+    public static Uri uri_show_activity(int start, int limit) { return page("/activities", start, limit); }
 
     public static Uri uri_action_update() { return uri("/version"); }
 
@@ -106,7 +119,7 @@
     /**
      * The h5 pages are returned as plain Strings rather than Uris.
      */
-    public static String uri_h5_about() { return Api.getMainHost() + "/h5/about"; }
+    public static String uri_h5_about() { return url("/h5/about"); }
 
-    public static String uri_h5_policy() { return Api.getMainHost() + "/h5/policy"; }
+    public static String uri_h5_policy() { return url("/h5/policy"); }
 }
